When an actor's image cannot be drawn, the game fails with nothing that says which actor or image was at fault. If the bitmap cache yields nothing for a resource id, drawing hits a bare NullPointerException during the frame. A recycled bitmap fails inside the canvas in the same way. Neither case names the actor, its layer, its position or the resource. An actor created without a frame, or hidden and shown again, leaves no trace either. Draw problems should be logged with enough context to find the cause. A broken image should be reported once and left undrawn instead of crashing every frame.

The drawing helpers are where most actors meet the screen. `drawImageAt` calls `BitmapCache.getBitmap(game, resourceId)` three times within a single `canvas.drawBitmap` call: once for the bitmap argument and once each for `getWidth()` and `getHeight()`. If the cache gives back null for a resource, the first result is passed as null and the second call dereferences it, so the frame dies with a NullPointerException. That exception carries no resource id, no actor class and no layer. `drawBitmapAt` has the same gap for a caller-supplied bitmap. Neither helper checks `isRecycled()`, and a recycled bitmap makes the canvas throw from deep inside the platform. None of these failures tell a maintainer which of the many `Actor` subclasses asked for what.

The fix belongs in these helpers because every subclass routes through them. I want each failure to produce one error line with the resource id in hex, the requesting actor and the target point. After that, the helper should skip drawing instead of throwing. Skipping is a change a caller will notice: a missing image now leaves a gap on screen, and the game no longer crashes. Since the drawing runs every frame, a crash would just repeat, so a logged skip is the more useful outcome for diagnosis.

Logging every frame would be as bad as crashing, because it would flood the log. For resource ids I keep a static, synchronized set of ids already reported. `add` returns true only the first time, and that return value gates the `Log.e` call. The set is static because one broken resource affects every actor that uses it, so a single report is enough for the whole game. Synchronizing is cheap and covers the probable case that something loads or draws off the main thread.

`drawBitmapAt` has no resource id to key on, so a per-instance boolean flag does that job. Each actor reports its first null or recycled bitmap once. The same fetch-once pattern also fixes the triple lookup in `drawImageAt`. I fetch the bitmap into a local, check it, then draw from the local. This is not a caching exercise: the check has to test the same object that is then drawn. The Javadoc currently says the bitmap is fetched three times, and that stops being true, so I rewrite it. The new text says the bitmap is fetched once and states the skip-and-log-once behaviour. The existing 40x20 at (100, 50) example stays, because the centering arithmetic does not change.

For the messages I need a short description of an actor. I add a protected `debugLabel()` that returns the simple class name, the layer, and the position taken from `getX()` and `getY()`. Using the getters matters. `Sprite` overrides `getX`, `getY`, `setPosition` and `translate`, so it probably keeps its own coordinates, and reading the private `x` and `y` would report zeros for it. I use a deliberately unusual name so it is unlikely to collide with anything the subclasses already define. That still has to be checked against `Sprite`, `PhysicsSprite` and `TextSprite`.

The constructor is the one place where `debugLabel()` must not be used. It calls overridable getters before the subclass constructor has run, and `Sprite.getX()` could touch a field that is still null. So the warning for a null frame uses only `getClass().getSimpleName()` and `layer`. Both are safe at that point, and a comment says why. A null frame is worth a warning because the two-argument constructor takes whatever `game.getBackgroundFrame()` returns. If an actor is built before that frame exists, it silently ends up with no owner. I warn instead of throwing, because throwing would change what existing constructors accept.

Visibility changes are the other thing that is hard to trace. `isValid()` is `visible && isReady()`, so an actor that disappears could have been hidden or could be not ready. In `setVisible` I log at debug level only when the value actually changes. The call is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for the comparison. This also limits when `debugLabel()` runs. If a subclass calls `setVisible` from its own constructor before its coordinates exist, the label is only built when debug logging for the tag is switched on. That is probably harmless, but it is the one place where the label could run early.

I considered logging inside `isValid()` when an actor is visible but not ready. It is called once per object per frame, and `PhysicsSprite` overrides it anyway, so a log there would be noisy and incomplete. The visibility transition is the useful event. The class and layer can be read from the label when a draw fails. I also considered warning when an actor draws outside `designWidth` by `designHeight`. `MainActivity` switches those between 320x480 and 480x800, and scrolling backgrounds may well draw partly off screen on purpose, so such a warning would mostly report intended behaviour.

Here are two concrete cases. First, suppose `BitmapCache.getBitmap(game, 0x7f020005)` returns null for an actor drawing at (100, 50). Today the `getWidth()` call throws a NullPointerException and the frame is lost, again on every frame. With the change, one error appears: "No bitmap for resource 0x7f020005 requested by " followed by the label and " at (100.0, 50.0)". The method then returns, and later frames return silently because the id is already in the set. Second, a valid 40x20 bitmap at (100, 50) is still drawn from (80, 40). A 41-pixel-wide bitmap is still shifted left by 20, because the halving keeps its integer division on `getWidth()` and `getHeight()`.

One subtlety is that the set is keyed only by resource id. If a resource is first reported as null and later comes back recycled, the second condition is not logged. I accept that: the first line already names the resource, and that is where to look. The per-instance flag in `drawBitmapAt` behaves the same way. I also only catch a null result. If `BitmapCache` itself throws for an unknown id, which it probably does through the resources lookup, that exception still propagates unchanged.

The new code needs `android.util.Log`, which comes from the same platform the file already draws with. It also needs `Collections`, `HashSet` and `Set` from the standard library. The tag is a private constant. No public name changes, so the subclasses and the static design-size writes in `MainActivity` compile as before.

A test should cover the following. A null bitmap from `drawBitmapAt` causes no canvas call and no exception, and it logs exactly once across two calls. A recycled bitmap is skipped the same way. `drawImageAt` with a resource the cache cannot supply logs once across two actors. A valid bitmap is still drawn at the centered coordinates. `setVisible(true)` on an already visible actor produces no debug line.

@@ -10,10 +10,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Actor implements GameObject {
 	public static int designWidth = 320;
 	public static int designHeight = 480;
+	
+	private static final String TAG = "Actor";
+	/** Resource ids already reported as undrawable, so a broken image is logged once rather than every frame. */
+	private static final Set<Integer> reportedMissingResources =
+			Collections.synchronizedSet(new HashSet<Integer>());
+	
+	/** Whether this actor has already logged being handed a null or recycled bitmap. */
+	private boolean reportedBadBitmap = false;
 	
 	protected BaseGame game;
 	protected Paint paint = new Paint();
@@ -41,6 +54,11 @@
 		this.frame = frame;
 		this.layer = layer;
 		paint.setAntiAlias(true);
+		if (frame == null) {
+			// Subclass fields are not set yet, so only the class and layer are safe to report here.
+			Log.w(TAG, getClass().getSimpleName() + " on layer " + layer
+					+ " was created without a frame");
+		}
 	}
 	
 	public Actor(BaseGame game, LayerType layer) {
@@ -57,13 +75,24 @@
 	}
 
 	/**
-	 * The cached bitmap is fetched three times: once to draw it and once for each dimension. For
-	 * example, a 40x20 bitmap at (100, 50) is drawn from (80, 40).
+	 * The cached bitmap is fetched once and centered on the point. For example, a 40x20 bitmap at
+	 * (100, 50) is drawn from (80, 40). If the cache gives no bitmap, or one that has already been
+	 * recycled, nothing is drawn and the resource is logged once for the whole game instead of
+	 * failing inside the canvas.
 	 */
 	public void drawImageAt(Canvas canvas, int resourceId, float x, float y) {
-		canvas.drawBitmap(BitmapCache.getBitmap(game, resourceId), 
-				x - BitmapCache.getBitmap(game, resourceId).getWidth() / 2,
-				y - BitmapCache.getBitmap(game, resourceId).getHeight() / 2, 
+		Bitmap bitmap = BitmapCache.getBitmap(game, resourceId);
+		if (bitmap == null || bitmap.isRecycled()) {
+			if (reportedMissingResources.add(resourceId)) {
+				Log.e(TAG, (bitmap == null ? "No bitmap" : "Recycled bitmap")
+						+ " for resource 0x" + Integer.toHexString(resourceId)
+						+ " requested by " + debugLabel() + " at (" + x + ", " + y + ")");
+			}
+			return;
+		}
+		canvas.drawBitmap(bitmap, 
+				x - bitmap.getWidth() / 2,
+				y - bitmap.getHeight() / 2, 
 				paint);
 	}
 	
@@ -72,12 +101,23 @@
 	}
 
 	public void drawBitmapAt(Canvas canvas, Bitmap bitmap, float x, float y) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			if (!reportedBadBitmap) {
+				reportedBadBitmap = true;
+				Log.e(TAG, debugLabel() + " was asked to draw a "
+						+ (bitmap == null ? "null" : "recycled") + " bitmap at (" + x + ", " + y + ")");
+			}
+			return;
+		}
 		// Halving uses integer division, so a 41-pixel-wide bitmap is shifted left by 20.
 		canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2,
 				y - bitmap.getHeight() / 2, paint);
 	}
 
 	public void setVisible(boolean visible) {
+		if (this.visible != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, debugLabel() + (visible ? " shown" : " hidden"));
+		}
 		this.visible = visible;
 	}
 
@@ -102,6 +142,14 @@
 	public float getY() {
 		return y;
 	}
+
+	/**
+	 * Short description of this actor for log messages: its class, layer and position. The position
+	 * comes from getX and getY so subclasses that keep their own coordinates report those.
+	 */
+	protected String debugLabel() {
+		return getClass().getSimpleName() + "[layer=" + layer + ", x=" + getX() + ", y=" + getY() + "]";
+	}
 	
 	@Override
 	public void calc() {}
